When this player screen cannot find something to play, the user gets no explanation. A missing "url" extra crashes the activity. A page that fails to load, a page with no packed script, scripts that cannot be unpacked, and unpacked text with no mp4 or m3u8 link all end the same way: a black player screen and at most a debug log line. Each of these failures should tell the user, in a short message, what went wrong and then close the screen. The logs should also keep enough detail, such as the HTTP status, to tell the causes apart.

The activity takes a page URL from the "url" extra, fetches the page with Volley, unpacks every `eval(function(p,a,` script with JsUnpacker, joins the results and searches them for a quoted mp4 or m3u8 link. When all of that works it plays the link. When any step fails, the user learns nothing, and each step can fail in its own way.

The first failure happens before any network call. onCreate passes `intent.getStringExtra("url")` straight to setUpExoPLayer, whose first use of `url` is `url.contains("withreflink")`. If the extra is absent, that throws a NullPointerException in onCreate and the app crashes. An empty extra gets further: it builds a request for an empty URL, and Volley rejects that through the error listener. I want both cases caught in onCreate, before the player is built, with a message shown and the activity closed.

Closing early has a consequence in onDestroy. It calls `simpleExoPlayer.release()` without a check. The comment in setUpExoPLayer says the player is built before the request is queued, and that holds, but if onCreate returns before setUpExoPLayer runs, the player field is still null. So onDestroy has to skip the release when there is no player. The queue is created before the new check, so cancelling and stopping it stays safe.

The second failure is the network request. The error listener is `Log.d("ERROR", "error => " + error.toString())`. That is a debug-level log under a generic tag, and the screen stays empty. VolleyError carries `networkResponse` when the server answered. In that case the status code is the most useful thing to report, because it separates a host that cannot be reached from a host that refused the request, for example because of a wrong referer. I will build a short " (HTTP n)" suffix when `networkResponse` is non-null, log the error at error level with the throwable attached, and show "The video page could not be loaded" with that suffix.

The third group of failures is inside the response handler, and today they are all the same. If the page has no packed script, `packed` stays empty, `page` is "", `strlink` stays "", and the code reaches `Uri.parse("")`. It builds a progressive media source for it, because "" does not contain "m3u8", and calls prepare. The failure then surfaces only as a player error that nothing listens to. The same thing happens when scripts exist but detect rejects them all, and when unpacking works but no link matches the pattern. The `assert strlink != null` line checks nothing useful: assertions are off on Android, and `strlink` starts as "" and is only ever set from group 1, which always takes part in a match.

I want three distinct messages here, because they point to different causes. No packed script on the page probably means the host changed its page or the wrong URL was passed. Scripts that cannot be unpacked point to the unpacker. A missing link points to the link pattern. To tell the first two apart I count the matches in the existing `while (matcher.find())` loop. A count of zero means there was no packed script. A positive count with an empty joined result means none of the scripts could be unpacked. The `assert` becomes an `isEmpty()` check on `strlink` that reports the missing link. Each check returns from the listener early. That is legal because the Volley response listener returns void, and it keeps the existing playback code unchanged for the success path.

There is one related detail in the loop. `packed.append(jsUnpacker.unpack())` appends the text "null" if unpack returns null, which it probably does on failure even after detect has accepted the script. That would turn "could not unpack" into a non-empty page and push the failure on to the misleading "no link" message. I will keep the unpacked value in a local and append it only when it is non-null. When unpack returns a string, the result is the same as before.

The catch block only calls `e.printStackTrace()`. Anything that throws while the media source is being built or prepared, such as a malformed URI, leaves the same black screen. I will log it with `Log.e` and the exception under a fixed tag, then report that the video could not be prepared.

All of these paths end the same way, so they share one private helper. It logs the message at warn level, shows a long Toast and calls `finish()`. It returns immediately if the activity is already finishing, so a late callback cannot show a second toast. onDestroy cancels pending requests, but a callback already on the main thread queue could still arrive, and this guard covers it. A Toast suits this activity better than a dialog, because it runs full screen in immersive mode and is probably driven by a remote on TV devices, where a toast needs no focus handling. The only new import is `android.widget.Toast`, which belongs to the platform the file already uses.

I considered adding a player event listener for playback errors after prepare. The listener interface and the type of its error argument differ between ExoPlayer releases, and this file already uses some deprecated constructors, so I cannot safely target one signature. This task covers failures up to the point where a link is handed to the player. Playback errors can be a separate step.

Two examples. Say the extra is missing. Today `url.contains` throws in onCreate and the process crashes. After the change, onCreate shows "No video address was given.", finish runs, and onDestroy cancels the empty queue and skips the release. Now say the page loads but contains no `eval(function(p,a,` text. Today `scriptCount` does not exist, `strlink` ends as "", and the player is prepared with an empty URI and shows nothing. After the change the loop finds zero scripts and the user sees "No packed script was found on the page." If the server instead answers 403, the user sees "The video page could not be loaded (HTTP 403)." The same status text goes to the error log.

A test should pin each message to its cause by feeding canned page bodies into the response handling: a body without scripts, a body whose scripts detect rejects, a body that unpacks to text without a quoted mp4 or m3u8 URL, and a body that works and still reaches prepare. A missing extra and an empty extra should each close the activity without a crash. The success path must behave exactly as today, including the last-match-wins rule, the "//" prefix fix and the HLS choice whenever "m3u8" appears in the link.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,9 +52,16 @@
         videoPlayer = findViewById(R.id.exo_player);
         queue = Volley.newRequestQueue(this);
         final Intent intent = getIntent();
+        final String url = intent.getStringExtra("url");
+        // Without a page URL there is nothing to fetch, so the user is told and the activity
+        // closes instead of failing on the first string call.
+        if (url == null || url.trim().isEmpty()) {
+            showErrorAndFinish("No video address was given.");
+            return;
+        }
         // The extra goes straight to setUpExoPLayer, which handles both the plain form and the
         // form with a referer.
-        setUpExoPLayer(intent.getStringExtra("url"));
+        setUpExoPLayer(url);
     }
 
     /**
@@ -100,17 +108,34 @@
                         final Pattern pattern = Pattern.compile("(eval\\(function\\(p,a,.*?)(?:</script>|\\n)", Pattern.DOTALL);
                         final Matcher matcher = pattern.matcher(response1);
                         final StringBuilder packed = new StringBuilder();
+                        int scriptCount = 0;
 
                         while (matcher.find()) {
+                            scriptCount++;
                             final String jspack = matcher.group(1);
                             final JsUnpacker jsUnpacker = new JsUnpacker(jspack);
                             // Only scripts that JsUnpacker's detect accepts are unpacked, and
                             // their results are appended in page order.
                             if (jsUnpacker.detect()) {
-                                packed.append(jsUnpacker.unpack());
+                                final String unpacked = jsUnpacker.unpack();
+                                // A script that detect accepts can still fail to unpack; it is
+                                // skipped so the word null never ends up in the joined text.
+                                if (unpacked != null) {
+                                    packed.append(unpacked);
+                                }
                             }
                         }
+                        // Separate messages tell a page without packed scripts apart from one
+                        // whose scripts could not be unpacked.
+                        if (scriptCount == 0) {
+                            showErrorAndFinish("No packed script was found on the page.");
+                            return;
+                        }
                         final String page = packed.toString();
+                        if (page.isEmpty()) {
+                            showErrorAndFinish("The packed scripts on the page could not be unpacked.");
+                            return;
+                        }
                         // The value must follow src=, url= or file:, sit in quotes, start with
                         // http or //, and contain mp4 or m3u8. Group 1 is the whole quoted URL,
                         // including any query text after the extension.
@@ -121,7 +146,10 @@
                         while (matcher21.find()) {
                             strlink = matcher21.group(1);
                         }
-                        assert strlink != null;
+                        if (strlink.isEmpty()) {
+                            showErrorAndFinish("No video link was found in the unpacked scripts.");
+                            return;
+                        }
                         // A protocol-relative link such as //host/v.mp4 gets http: in front so
                         // Uri.parse produces a full URL.
                         if (strlink.startsWith("//")) {
@@ -157,10 +185,18 @@
                         simpleExoPlayer.setPlayWhenReady(true);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("Jsunpack", "Could not prepare the video", e);
+                        showErrorAndFinish("The video could not be prepared.");
                     }
                 },
-                error -> Log.d("ERROR", "error => " + error.toString())
+                error -> {
+                    // A status code, when the server sent one, tells an unreachable host apart
+                    // from a page that refused the request.
+                    final String status = error.networkResponse != null
+                            ? " (HTTP " + error.networkResponse.statusCode + ")" : "";
+                    Log.e("Jsunpack", "Page request failed" + status, error);
+                    showErrorAndFinish("The video page could not be loaded" + status + ".");
+                }
         ) {
             @Override
             public Map<String, String> getHeaders() {
@@ -188,7 +224,10 @@
         // player.
         queue.cancelAll(request -> true);
         queue.stop();
-        simpleExoPlayer.release();
+        // The player is missing when the activity closed before a URL could be used.
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.release();
+        }
     }
 
     public void hideToolBr() {
@@ -209,4 +248,17 @@
         newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
     }
+
+    /**
+     * Tells the user why playback cannot start and closes the player screen, so a failed page or
+     * link does not leave a black screen behind.
+     */
+    private void showErrorAndFinish(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Log.w("Jsunpack", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
